Every operation in CommentRepository carries its own copy of the same error handling: catch any Throwable, then rethrow it as a Comment exception with a fixed message and the original as its cause. That rule is written out eleven times, so the one line that matters in each method is buried, and a change to the rule means touching every copy. State the rule once and leave each operation showing only its DAO work, its exception type and its message. Callers must notice nothing: signatures, results, exception types, messages and causes all stay as they are.

CommentRepository has eleven suspend operations, and each one has the same shape. A try block holds the real work, a catch clause takes any Throwable, and a throw builds a new exception from a message and the caught `ex`. Only three things differ between the methods: the DAO work, the exception class and the message text. Everything else is repeated scaffolding.

The cost is mostly in reading and in keeping the copies alike. `getCommentsSince` exists to call `dao.getCommentsByStatusList(year, month)`, yet four of the five lines in its body are error handling. If one copy drifted, for instance by catching Exception instead of Throwable or by forgetting to pass `ex`, it would be easy to miss among ten others that look the same. The header comment has already drifted: it speaks of nine operations, while the class has eleven.

I want the catch and the rethrow to live in one private function, `translateFailure`. It takes two lambdas. The first, `failure`, receives the caught Throwable and returns the exception to throw. The second, `block`, is the work itself, and its value becomes the result. Each operation then reads as a single call that states its exception and message, followed by the DAO call.

A narrower choice would be a helper for fetches only, taking just the message, because seven of the operations throw CommentFetchException. That would shorten the call sites a little, but the delete, the insert and the two updates would keep their own copies of the catch, so the rule would still be stated in several places. Passing a lambda that builds the exception covers all four exception types with one function. It also keeps each constructor call and message inside the method it belongs to, so a search for a message text still leads to the right operation.

The work calls suspend functions on the DAO, which an ordinary lambda of type `() -> T` may not do. Making `translateFailure` inline solves this, because the lambda body is compiled into the suspend function that calls it. The alternative is a suspend helper with a suspend lambda parameter. That would work too, but it creates a function object and an extra suspend call for each operation without any benefit here. Since the helper is private, inlining it exposes nothing to other classes.

I type the result of `failure` as Throwable. The exception classes are declared elsewhere and I have not checked their superclass, but each of them is thrown today, so each must be a Throwable. Their constructors are called with the same two arguments as before, a message and a Throwable, so nothing new is asked of those classes.

Take `findComment(2024, 3, 10)` when the DAO has no row. Today `dao.getComment(2024, 3, 10)` gives null, the elvis operator supplies `Comment2()`, and that object is returned from inside the try. With the helper, the same elvis expression is the last expression of `block`, so `translateFailure` returns the same default-constructed object. If the DAO throws an IllegalStateException instead, the caller gets a CommentFetchException with the message "Unable to get Comment" and the IllegalStateException as its cause, both before and after.

The message texts need some care, because they are not uniform. `getCommentList`, `getCommentsSince` and `getCommentsUntil` say "Unable to get Comments", while `getComment`, `findComment`, `getCommentsByDate` and `getCommentsForWeek` use the singular. The singular looks odd for the two that return lists, but a message can end up in a log or on a screen, so I carry every text over exactly. Harmonising them would be a separate decision.

`getCommentsForWeek` is the one method where nesting matters. It calls `getCommentsByDate`, which already translates its own failures, and then its own catch wraps the result again. Suppose a DAO query throws an SQLException for one of the dates. The caller receives a CommentFetchException whose cause is another CommentFetchException, whose cause is the SQLException. Both methods go through the helper, so the chain keeps exactly these two layers. Flattening it would be tempting, but anything that walks the cause chain would then see a different depth. The existing comment about this double wrapping stays true, so I move it above the call, since there is no longer a catch clause for it to sit in.

The conversion from the date string also has to stay covered. `DateUtils.toCalendar(date)` runs inside the try today, so a failure to parse `date` surfaces as a CommentFetchException. The whole body of the week query therefore belongs inside `block`, not only the loop. The comments about null results in `getComment` and `getCommentsByDate` describe expressions that remain, so they can stay where they are.

Catching Throwable also catches the CancellationException that a cancelled coroutine raises, so cancellation during a DAO call reaches the caller as a Comment exception. That is how every operation behaves now, and I keep it, because letting cancellation through would change what callers receive. If someone later decides otherwise, there is a single catch clause to change. The write operations return Unit and ignore whatever the DAO gives back. They call the helper as a statement, so its result is discarded in the same way.

No caller has to change. JournalViewModel uses `findComment`, `updateComment`, `insertComment`, `getCommentsForWeek` and `updateCommentFlags`, and NotificationsViewModel uses `findComment`; all of these keep their names, parameters and return types. The `@Throws` annotations remain on the methods that have them. The header comment does need rewording, because the catch is no longer in each operation. I describe the shared path there and drop the count, so that it cannot go wrong again.

A test with a fake CommentDao should pin down the contract for each operation. When the DAO throws, the repository should throw the matching exception type with the exact message, and the cause should be the same instance that the DAO threw. For `getCommentsForWeek` the test should check both layers of the cause chain, and also that an unparseable date still gives a CommentFetchException if `DateUtils.toCalendar` throws for it. On the success side, a null from `dao.getComment` should yield a non-null Comment2, and a null from `dao.getCommentsByDate` should yield an empty list. These assertions should hold equally for the present code, which makes them a good check that the refactoring changes no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Wraps a CommentDao so that each of its nine suspend operations catches any Throwable from the
- * DAO and rethrows it as a delete, fetch, insert or update exception that keeps the original as
+ * Wraps a CommentDao so that every suspend operation runs inside translateFailure, which catches
+ * any Throwable and rethrows it as a delete, fetch, insert or update exception that keeps it as
  * its cause. The single-comment lookups return a default-constructed Comment2 instead of null when
  * nothing matches. The week query is built on the per-date query and calls it once for each of
  * seven days, so it runs seven DAO queries in sequence.
@@ -17,36 +17,28 @@
     private val dao: CommentDao = daoComment
 
     suspend fun deleteComment(id: String) {
-        try {
+        translateFailure({ CommentDeleteException("Unable to delete Comment", it) }) {
             dao.deleteByOperationUuid(id)
-        } catch (ex: Throwable) {
-            throw CommentDeleteException("Unable to delete Comment", ex)
         }
     }
 
     suspend fun getComment(id: String): Comment2 {
-        try {
+        return translateFailure({ CommentFetchException("Unable to get Comment", it) }) {
             // A missing row comes back as a default-constructed Comment2, so callers receive an
             // object, not null, for an unknown id.
-            return dao.getCommentByOperationUuid(id) ?: Comment2()
-        } catch (ex: Throwable) {
-            throw CommentFetchException("Unable to get Comment", ex)
+            dao.getCommentByOperationUuid(id) ?: Comment2()
         }
     }
 
     suspend fun findComment(year: Int, month: Int, day: Int): Comment2 {
-        try {
-            return dao.getComment(year, month, day) ?: Comment2()
-        } catch (ex: Throwable) {
-            throw CommentFetchException("Unable to get Comment", ex)
+        return translateFailure({ CommentFetchException("Unable to get Comment", it) }) {
+            dao.getComment(year, month, day) ?: Comment2()
         }
     }
 
     suspend fun getCommentList(year: Int, month: Int, day: Int): List<Comment2> {
-        try {
-            return dao.getCommentsByStatus(year, month, day)
-        } catch (ex: Throwable) {
-            throw CommentFetchException("Unable to get Comments", ex)
+        return translateFailure({ CommentFetchException("Unable to get Comments", it) }) {
+            dao.getCommentsByStatus(year, month, day)
         }
     }
 
@@ -57,19 +49,19 @@
         day: Int,
         date: String
     ): List<Comment2> {
-        try {
+        return translateFailure({ CommentFetchException("Unable to get Comment", it) }) {
             // A null result from the DAO becomes a new empty list, so callers can iterate the
             // result without a null check.
-            return dao.getCommentsByDate(year, month, day, date) ?: ArrayList<Comment2>()
-        } catch (ex: Throwable) {
-            throw CommentFetchException("Unable to get Comment", ex)
+            dao.getCommentsByDate(year, month, day, date) ?: ArrayList<Comment2>()
         }
     }
 
     // Collects the comments of the seven days ending with the given date.
     @Throws(CommentFetchException::class)
     suspend fun getCommentsForWeek(year: Int, month: Int, day: Int, date: String): List<Comment2> {
-        try {
+        // This also wraps the CommentFetchException already thrown by getCommentsByDate, and any
+        // failure from DateUtils, inside a new CommentFetchException.
+        return translateFailure({ CommentFetchException("Unable to get Comment", it) }) {
             val start = DateUtils.toCalendar(date)
             // Going back six days and then looping seven times includes the given day itself; for
             // a date on the 10th, the loop queries the 4th through the 10th in order.
@@ -82,53 +74,49 @@
                 list.addAll(getCommentsByDate(year, month, day, stamp))
                 start.add(Calendar.DATE, 1)
             }
-            return list
-        } catch (ex: Throwable) {
-            // This also wraps the CommentFetchException already thrown by getCommentsByDate, and
-            // any failure from DateUtils, inside a new CommentFetchException.
-            throw CommentFetchException("Unable to get Comment", ex)
+            list
         }
     }
 
     suspend fun getCommentsSince(year: Int, month: Int): List<Comment2> {
-        try {
-            return dao.getCommentsByStatusList(year, month)
-        } catch (ex: Throwable) {
-            throw CommentFetchException("Unable to get Comments", ex)
+        return translateFailure({ CommentFetchException("Unable to get Comments", it) }) {
+            dao.getCommentsByStatusList(year, month)
         }
     }
 
     suspend fun getCommentsUntil(year: Int, month: Int): List<Comment2> {
-        try {
-            return dao.getCommentsWithStatus(year, month)
-        } catch (ex: Throwable) {
-            throw CommentFetchException("Unable to get Comments", ex)
+        return translateFailure({ CommentFetchException("Unable to get Comments", it) }) {
+            dao.getCommentsWithStatus(year, month)
         }
     }
 
     @Throws(CommentInsertException::class)
     suspend fun insertComment(comment: Comment2) {
-        try {
+        translateFailure({ CommentInsertException("Unable to insert Comment", it) }) {
             dao.insert(comment)
-        } catch (ex: Throwable) {
-            throw CommentInsertException("Unable to insert Comment", ex)
         }
     }
 
     @Throws(CommentUpdateException::class)
     suspend fun updateCommentFlags(year: Int, month: Int, day: Int) {
-        try {
+        translateFailure({ CommentUpdateException("Unable to update Comment", it) }) {
             dao.markSeen(year, month, day)
-        } catch (ex: Throwable) {
-            throw CommentUpdateException("Unable to update Comment", ex)
         }
     }
 
     suspend fun updateComment(comment: Comment2) {
+        translateFailure({ CommentUpdateException("Unable to update Comment", it) }) {
+            dao.update(comment)
+        }
+    }
+
+    // Runs block and rethrows any Throwable it raises as the exception that failure builds from
+    // it. The function is inline so that block can call the suspend functions of the DAO.
+    private inline fun <T> translateFailure(failure: (Throwable) -> Throwable, block: () -> T): T {
         try {
-            dao.update(comment)
+            return block()
         } catch (ex: Throwable) {
-            throw CommentUpdateException("Unable to update Comment", ex)
+            throw failure(ex)
         }
     }
 }
